The two date pickers that take a default time can only be limited at one end. The range starts at that default time and has no end, so a screen for booking a visit or a reservation cannot stop people from choosing a date years ahead. Let callers of either picker also give a latest selectable time. Leaving it out, or giving null, must keep the open-ended range, and existing calls must compile and behave as they do now. A latest time earlier than the default time should be refused with an IllegalArgumentException.

Both date methods turn defaultTime into a Calendar and hand it to the builder as the first half of a pair whose second half is a literal null. In createViewDatePicker the call is setRangeDate(calendar, null), so the names say what the pair is: a start and an end. In createDatePicker the same pair goes to a(calendar, null). The comment in createViewDatePicker says that it uses the same values as createDatePicker, so I read that pair as a range too, though for b_2 this is an inference.

The need follows directly from that null. The end of the range is fixed inside the factory, and no parameter reaches it. A caller can move the start by choosing defaultTime, but has no means of saying where the choice should stop. The visitor screens pass new Date() under a visiting time title, and the station reservation screen passes new Date() as well. These are bookings, where a limit on how far ahead one can go is a natural rule. Today such a screen could only check the date after the user has confirmed it.

Take a default time of 10 May 2024, 15:00. Under the present lines the builder receives the pair 10 May 15:00 and null, whatever the screen's own booking rule is. With the new parameter set to 17 May 2024, 15:00, it receives 10 May 15:00 and 17 May 15:00. With the new parameter null, it receives 10 May 15:00 and null, exactly the pair it gets now.

I add the latest time as one more Date, directly after defaultTime, in a second form of each method. The present ten-parameter forms stay and call the longer ones with null. Changing the existing signatures instead would break every screen that calls them. The two forms differ in the number of arguments, so the null that the short form passes cannot make the call ambiguous, and neither can raw use of PickerFactory, which is how the screens hold it.

Another way would be a setter on the factory for the latest time. I reject that because getInstance hands out one shared object: a limit set by one screen would stay in force for the next screen that builds a picker. A number of days ahead is also possible, but it fixes one unit, and these pickers can show hours and minutes as well. A Date matches how the start is already given and leaves that arithmetic to the caller.

Letting callers set the start separately from the default time is a neighbouring wish, and I leave it alone. The range start is the default time in both methods today. Separating them would need the picker to be told its initial selection in some other way, and neither of these chains has a call that clearly does so. It would also change what defaultTime means, which is a larger question than adding the missing end.

The conversion of the latest time goes into one private helper, toRangeEnd, used by both methods. It has three outcomes: null in gives null out, a time before the start is refused, and anything else becomes a Calendar. Writing that twice would invite the two pickers to drift apart, and their comments already promise that they use the same values. The helper is static because it needs nothing from the instance.

A latest time before the default time describes an empty range. What the two picker views do with such a pair is not something these lines settle; they may ignore the limit, or show wheels that make no sense. I prefer to stop it in the factory with an IllegalArgumentException, before a builder exists. With a default time of 10 May 15:00 and a latest time of 9 May 15:00, the call throws and no picker is built. Quietly raising the limit to the start would hide the caller's mistake.

Equal times are allowed, since the check uses before, which is false for two equal dates. A range that begins and ends at 10 May 15:00 is narrow but consistent, and both ends are passed on. Whether the views display a single-moment range well still has to be checked on a device, but that is no reason for the factory to refuse it.

The comparison looks at the full time value, not only at the wheels that are shown. A screen showing just year, month and day might pass 10 May 00:00 as its last day while defaultTime is 10 May 15:00, and that is refused although both fall on the same day. Rounding according to the six flags would make the rule harder to state, and the builder would still receive the unrounded pair. So I state the rule in the method comments, and a caller who thinks in days can pass the end of the last day.

The same precision matters for a caller who creates two separate Date objects from the clock. If the latest one is taken first and is meant to equal the default, it can be a millisecond earlier and be refused. Realistic limits lie hours or days ahead, so I accept this. Both calendars come from Calendar.getInstance, so they share the device's default time zone and locale, and the two ends are read by the same rules.

The order of failures stays sensible. calendar.setTime(defaultTime) still runs before anything looks at the latest time, so a null defaultTime throws NullPointerException as it does now, in both the short and the long forms. The new exception can only arise when a caller supplies a latest time, and the short forms never do. Existing screens therefore cannot run into it.

One thing the compiler has to confirm is the type of the second argument. A null literal fits any reference type, so the present calls do not prove that a Calendar is accepted there. For setRangeDate it is very probably a Calendar, given the name and the first argument, and the a call most likely mirrors it. If either differed, the build would fail at once and nothing would go wrong quietly at run time.

The comments need care, because several become false. The one in createDatePicker says that the calendar is passed together with null, and the one in createViewDatePicker says that setRangeDate receives the calendar and null. Both now have to describe a second value that is null only when no latest time is given. The summary at the top of the file should mention the optional end as well, and the short forms should say that their range is open.

Tests should pin the three outcomes for both pickers: no limit gives a null end, a later limit gives a Calendar holding exactly that time, and an earlier limit throws IllegalArgumentException. The equal case belongs there too, since it marks the boundary of the check. A null defaultTime should still give NullPointerException even when a latest time is supplied. On a device, it is worth opening each picker with a limit a week ahead and scrolling to the end, because only the views can show that they honour it.

@@ -2,8 +2,9 @@
  * Builds preconfigured picker views for choosing times, dates and options. Their colours are
  * resolved from app resources through the given context on every call. One shared instance is
  * created lazily by getInstance. The time and date methods pack their six flags into an array in
- * the order year, month, day, hours, minutes, seconds. The options methods attach their lists to
- * the picker after it is built, then return it.
+ * the order year, month, day, hours, minutes, seconds. The date methods hand the default time and
+ * an optional latest time to the picker as the two ends of its range. The options methods attach
+ * their lists to the picker after it is built, then return it.
  */
 package io.talvilia.client.helper;
 
@@ -67,6 +68,10 @@
                 a();
     }
 
+    /**
+     * Builds a date picker whose range begins at defaultTime and has no end. The form that also
+     * takes a latestTime limits the range at both ends.
+     */
     public b_2
     createDatePicker(Context context,
                      Date defaultTime,
@@ -79,19 +84,47 @@
                      boolean minutes,
                      boolean seconds
     ) {
+        return createDatePicker(context, defaultTime, null, title, listener,
+                year, month, day, hours, minutes, seconds);
+    }
+
+    /**
+     * Builds a date picker whose range begins at defaultTime and ends at latestTime.
+     *
+     * @param defaultTime start of the range, must be non-null
+     * @param latestTime  end of the range, or null for a range without an end. The full time
+     *                    values are compared, whichever of the six fields are shown, so a caller
+     *                    that thinks in whole days should pass the end of the last day
+     * @throws IllegalArgumentException if latestTime is before defaultTime
+     */
+    public b_2
+    createDatePicker(Context context,
+                     Date defaultTime,
+                     Date latestTime,
+                     String title,
+                     b_2.b_3 listener,
+                     boolean year,
+                     boolean month,
+                     boolean day,
+                     boolean hours,
+                     boolean minutes,
+                     boolean seconds
+    ) {
         // defaultTime must be non-null, since Calendar.setTime reads its time value and throws
         // NullPointerException on null.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(defaultTime);
-        // The calendar built from defaultTime is passed together with null as a pair. Apart from
-        // the title and this pair, the calls and arguments are the same as in createTimePicker.
+        Calendar latestCalendar = toRangeEnd(calendar, latestTime);
+        // The calendars built from defaultTime and latestTime are passed as a pair, and the second
+        // one is null when there is no latest time. Apart from the title and this pair, the calls
+        // and arguments are the same as in createTimePicker.
         return new b_2.a_2(context, listener)
                 .a(new boolean[]{year, month, day, hours, minutes, seconds})
                 .a(title)
                 .a(false)
                 .g(0xFF444444)
                 .f(21)
-                .a(calendar, null)
+                .a(calendar, latestCalendar)
                 .g(0xFF000000)
                 .c(Color.WHITE)
                 .d(context.getResources().getColor(R.color.default_bg_color))
@@ -105,6 +138,29 @@
                 .a();
     }
 
+    /**
+     * Turns the latest selectable time into the end of a range that begins at start. Returns null,
+     * meaning a range without an end, when latestTime is null. A latestTime equal to start is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if latestTime is before start
+     */
+    private static Calendar toRangeEnd(Calendar start, Date latestTime) {
+        if (latestTime == null) {
+            return null;
+        }
+        if (latestTime.before(start.getTime())) {
+            throw new IllegalArgumentException("latestTime must not be before defaultTime");
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(latestTime);
+        return end;
+    }
+
+    /**
+     * Builds a date picker view whose range begins at defaultTime and has no end. The form that
+     * also takes a latestTime limits the range at both ends.
+     */
     public DateTimePickerView
     createViewDatePicker(Context context,
                          Date defaultTime,
@@ -117,19 +173,45 @@
                          boolean minutes,
                          boolean seconds
     ) {
+        return createViewDatePicker(context, defaultTime, null, title, listener,
+                year, month, day, hours, minutes, seconds);
+    }
+
+    /**
+     * Builds a date picker view whose range begins at defaultTime and ends at latestTime.
+     *
+     * @param defaultTime start of the range, must be non-null
+     * @param latestTime  end of the range, or null for a range without an end. It is compared with
+     *                    defaultTime in the same way as in createDatePicker
+     * @throws IllegalArgumentException if latestTime is before defaultTime
+     */
+    public DateTimePickerView
+    createViewDatePicker(Context context,
+                         Date defaultTime,
+                         Date latestTime,
+                         String title,
+                         DateTimePickerView.OnTimeSelectListener listener,
+                         boolean year,
+                         boolean month,
+                         boolean day,
+                         boolean hours,
+                         boolean minutes,
+                         boolean seconds
+    ) {
         // As in createDatePicker, a null defaultTime makes setTime throw.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(defaultTime);
+        Calendar latestCalendar = toRangeEnd(calendar, latestTime);
         // Uses the same values as createDatePicker, through DateTimePickerView's named builder.
-        // setRangeDate receives the calendar and null, and setDividerColor and setCyclic are each
-        // called twice with the values shown.
+        // setRangeDate receives both calendars, the second one null when there is no latest time,
+        // and setDividerColor and setCyclic are each called twice with the values shown.
         return new DateTimePickerView.Builder(context, listener)
                 .setType(new boolean[]{year, month, day, hours, minutes, seconds})
                 .setTitleText(title)
                 .setCyclic(false)
                 .setDividerColor(0xFF444444)
                 .setContentSize(21)
-                .setRangeDate(calendar, null)
+                .setRangeDate(calendar, latestCalendar)
                 .setDividerColor(0xFF000000)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(context.getResources().getColor(R.color.default_bg_color))
